The room model treats every room as full at six members. That cap is hard-coded, so a room with a different capacity cannot be shown correctly: it is marked full too early or too late. The model also cannot say how many seats are still free, so the list can show the member count but not the room's capacity. Callers that know a room's capacity should be able to pass it in, and the model should keep it and report the free seats. A list diff should also treat a capacity change as a content change. Existing calls must behave exactly as they do now.

Today the single-party transform copies the channel id, icon, title and duration, sets the current-room flag, copies the member count and then sets the full flag as `party.getMemberCount() >= MAX_MEMBER`. `MAX_MEMBER` is a private constant of 6. The model keeps the count and the boolean, but not the capacity that produced the boolean. So once a model exists, nobody can tell what the room held or how many seats are left. They can only see that the count crossed six.

That is the real gap. The full flag is a judgement against a capacity the model forgets, and the capacity cannot be chosen. The collection transform has the same limit because it only calls the single-party transform with the current id. The list presenter builds its items through that collection form, so every room on screen is judged against six.

I want three things. Callers should be able to say which capacity a room is judged against. The model should remember that capacity next to the count. And the model should offer the remaining seats as a derived value so the view does not have to do the subtraction again. The two existing transforms must keep their exact results. They become thin forwards that pass `MAX_MEMBER`, and the real work moves into a three-argument single-party transform and a three-argument collection transform. The logging call and every existing setter call stay inside the worker in the same order. The two-argument form therefore still logs on every call, and it still throws from `getChannelId().equals` on a null channel id.

I considered two other approaches. One was to make `MAX_MEMBER` public and mutable, but that would be a global switch for a per-room property, and rooms of different sizes could not live in one list. The other was to read a capacity from `Party`, but I do not know that the bean carries one. An explicit parameter works with what exists. A caller that later learns capacities per room, perhaps keyed on `channelType`, can pass them in without this class guessing.

The model gains a `maxMember` field that defaults to `MAX_MEMBER`. A model built with `new PartyModel()` and filled through setters therefore reports a sensible capacity of six rather than zero. The worker stores the capacity it used through `setMaxMember`, so the flag and the stored capacity always come from the same number. `getRemainingSeats` returns `Math.max(0, maxMember - memberCount)`. Clamping at zero matters because the full test is `>=`. A count above capacity is already full and should not report negative seats.

The bad-input case is a non-positive capacity. A capacity of zero would make every room full, and a negative one would make every room full with zero seats. Neither means anything for a room list. I let any `maxMember` below 1 fall back to `MAX_MEMBER` instead of throwing. A bad value from a server or config then degrades to today's behaviour and does not crash the list build. The worker records the fallback value, not the raw argument, so `getMaxMember` never reports zero or less after a transform.

I keep the existing documented rule that the full flag is set only by transform. `setMemberCount` still does not recompute it, and `setMaxMember` does not either. Making one setter recompute while the other does not would be inconsistent. Making both recompute would change what `setMemberCount` does for existing callers, and the task does not ask for that. `getRemainingSeats`, by contrast, is computed on each call from the two stored numbers, so it always reflects the current count and capacity. I say so in the javadoc of the new accessors and of the full-flag field, whose comment now names `maxMember` instead of `MAX_MEMBER`.

Now equality. The item diff compares models with `equals` to decide whether content changed, and it calls the per-field helpers to build a payload of changed keys. If the capacity changes while id, count and flags stay the same, the displayed remaining seats change. `equals` must see that, or the row will not rebind. I add `this.maxMember == that.getMaxMember()` to the final conjunction. `hashCode` still uses only the id. Equal models still have equal ids, so the pair stays consistent. Because every model from the two-argument transforms carries capacity 6, adding this term leaves every existing comparison with the same result.

For the payload path I add `maxMemberEqual` and `remainingSeatsEqual` in the same style as `memberCountEqual`, plus the payload keys `KEY_MAX_MEMBER` ("max_member") and `KEY_REMAINING_SEATS` ("remaining_seats") next to the existing keys. Remaining seats is derived, so it can change either through the count or through the capacity. A binder that shows free seats only needs to look at that one helper. The diff callback probably still has to be taught to check these helpers and put the new keys into its payload. Until it does, a capacity-only change reaches the binder as a full rebind through `equals`, which is correct, only less targeted.

The collection form keeps its rule that null or empty input returns `Collections.emptyList()`. Otherwise it builds an `ArrayList` in iteration order. The only difference is that the new three-argument form passes one capacity to every party. The two-argument collection transform forwards with `MAX_MEMBER`, so the presenter's existing call gets the same list it gets today.

Overload resolution needs a check. `transform(Party, String)` and `transform(Collection<Party>, String)` already exist side by side. The new forms take a third `int`, so they differ in arity and cannot collide with the old ones. A literal `null` first argument is exactly as ambiguous as it already was and no more.

Some comments would become false. The header says the full flag compares against "a cap of six" and that equals covers "the four status fields". The constant's comment calls it the room maximum, though it is now only the default. The equals javadoc lists lock, current, full and count. The worked example above the full check assumes six. I update each to describe the default cap, the stored capacity and its place in equals. The example now also shows a non-default cap.

Two examples. A party with 6 members through the existing `transform(party, id)`: today it is full because 6 >= 6. After the change it is still full, `getMaxMember` is 6 and `getRemainingSeats` is 0. The same party through `transform(party, id, 8)` is not full because 6 < 8, with capacity 8 and 2 remaining seats. A party with 9 members and capacity 8 is full with 0 seats, not -1. Passing capacity 0 gives the same model as the two-argument call: capacity 6, and full at six members.

A test should pin down these points. The two-argument transforms give models equal to today's, with capacity 6. A custom capacity moves the full threshold exactly at `>=`, so 7 of 8 is not full and 8 of 8 is. Remaining seats clamp at zero. A non-positive capacity falls back to six. Two models that differ only in capacity are not equal but share a hash code. The collection overload applies one capacity to every element and keeps order, and it still returns the empty list for null or empty input.

@@ -2,9 +2,11 @@
  * Turns Party beans into room display models and compares them field by field. transform copies
  * the channel id, icon, title and duration text. It marks the room as current when its channel id
  * matches the caller's current id, and it sets the full flag by comparing the member count against
- * a cap of six. The collection transform applies this to each party in iteration order with the
- * same current id. equals covers id, icon, title, subtitle and the four status fields but not
- * channelType, and hashCode uses only the id, which keeps it consistent with equals.
+ * a cap of six unless the caller passes another capacity, which the model keeps so it can report
+ * the remaining seats. The collection transform applies this to each party in iteration order with
+ * the same current id and capacity. equals covers id, icon, title, subtitle, the four status fields
+ * and the capacity but not channelType, and hashCode uses only the id, which keeps it consistent
+ * with equals.
  */
 package com.zendavel.pa.ui.home.nearbyParty.model;
 
@@ -24,8 +26,10 @@
     public static final String KEY_IS_FULL_MEMBER = "is_full_member";
     public static final String KEY_IS_CURRENT_HOUSE = "is_current_house";
     public static final String KEY_IS_LOCKED = "is_locked";
-
-    //房间最大人数
+    public static final String KEY_MAX_MEMBER = "max_member";
+    public static final String KEY_REMAINING_SEATS = "remaining_seats";
+
+    //房间默认最大人数
     private static final  int MAX_MEMBER = 6;
     private String id; // 房间ID
     private String iconUrl;//房间Icon
@@ -34,13 +38,19 @@
     private boolean isLocked ;//房间是否禁闭
     private boolean isCurrentHouse;  //是否是当前房间
     /**
-     * Set only by transform as memberCount >= MAX_MEMBER; calling setMemberCount later does not
-     * recompute it.
+     * Set only by transform as memberCount >= maxMember; calling setMemberCount or setMaxMember
+     * later does not recompute it.
      */
     private boolean isFullMember; //房间人数是否已满
     private int memberCount; // 房间当前'人数
 
     /**
+     * Capacity the room is judged against. Defaults to MAX_MEMBER; transform stores the capacity
+     * it used so the full flag and the remaining seats agree.
+     */
+    private int maxMember = MAX_MEMBER; // 房间最大人数
+
+    /**
      * Copied from the party's channel type; it is not part of equals, hashCode or any per-field
      * helper.
      */
@@ -48,11 +58,21 @@
 
     /**
      * Logs the party title and both channel ids on every call. A null channel id on the party
-     * throws from equals, while a null currentCId just leaves isCurrentHouse false.
+     * throws from equals, while a null currentCId just leaves isCurrentHouse false. Fullness is
+     * judged against the default cap of MAX_MEMBER.
      */
     public static PartyModel transform(Party party,String currentCId ){
+        return transform(party, currentCId, MAX_MEMBER);
+    }
+
+    /**
+     * Same as transform(Party, String) but judges fullness against maxMember. A maxMember below 1
+     * falls back to MAX_MEMBER, and the capacity actually used is stored on the model.
+     */
+    public static PartyModel transform(Party party, String currentCId, int maxMember) {
         LogUtil.d("party title is " + party.getTitle() + "party channel id is " + party.getChannelId()
                 + ", current channel id is " + currentCId);
+        int capacity = maxMember > 0 ? maxMember : MAX_MEMBER;
         PartyModel model =  new PartyModel();
         model.setId(party.getChannelId());
         model.setIconUrl(party.getIcon());
@@ -60,9 +80,11 @@
         model.setSubTitle(party.getDurationTime());
         model.setCurrentHouse(party.getChannelId().equals(currentCId));
         model.setMemberCount(party.getMemberCount());
-        // Example: 6 members gives 6 >= 6, so the room is full; 5 members is not full; any count
-        // above 6 also counts as full.
-        model.setFullMember(party.getMemberCount() >= MAX_MEMBER);
+        model.setMaxMember(capacity);
+        // Example: with the default cap, 6 members gives 6 >= 6, so the room is full; 5 members is
+        // not full; any count above the cap also counts as full. With a cap of 8, 6 members is not
+        // full and leaves 2 seats.
+        model.setFullMember(party.getMemberCount() >= capacity);
         model.setLocked(party.isLock());
         model.setChannelType(party.getChannelType());
         return model;
@@ -70,16 +92,26 @@
 
     /**
      * Null or empty input returns the immutable Collections.emptyList(). Otherwise each party is
-     * converted with the same currentClId into a new ArrayList that keeps iteration order.
+     * converted with the same currentClId into a new ArrayList that keeps iteration order, judged
+     * against the default cap of MAX_MEMBER.
      */
     public static Collection<PartyModel> transform(Collection<Party> partysCollection, String currentClId) {
+        return transform(partysCollection, currentClId, MAX_MEMBER);
+    }
+
+    /**
+     * Same as transform(Collection, String) but every party is judged against the same maxMember,
+     * with the same fallback as transform(Party, String, int).
+     */
+    public static Collection<PartyModel> transform(Collection<Party> partysCollection, String currentClId,
+                                                   int maxMember) {
         Collection<PartyModel> partyModelsCollection;
         if (partysCollection == null || partysCollection.isEmpty()) {
             partyModelsCollection = Collections.emptyList();
         } else {
             partyModelsCollection = new ArrayList<>();
             for (Party party:partysCollection) {
-                PartyModel model = transform(party,currentClId);
+                PartyModel model = transform(party,currentClId,maxMember);
                 partyModelsCollection.add(model);
             }
         }
@@ -132,6 +164,25 @@
 
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
+    }
+
+    public int getMaxMember() {
+        return maxMember;
+    }
+
+    /**
+     * Stores the capacity as given; like setMemberCount it does not recompute isFullMember.
+     */
+    public void setMaxMember(int maxMember) {
+        this.maxMember = maxMember;
+    }
+
+    /**
+     * Seats still free, computed from the current count and capacity on every call. A count at or
+     * above the capacity gives 0, never a negative number.
+     */
+    public int getRemainingSeats() {
+        return Math.max(0, maxMember - memberCount);
     }
 
     public String getSubTitle() {
@@ -210,12 +261,21 @@
     public boolean memberCountEqual(PartyModel that){
         return this.memberCount == that.getMemberCount();
     }
+    public boolean maxMemberEqual(PartyModel that){
+        return this.maxMember == that.getMaxMember();
+    }
+    /**
+     * Changes when either the count or the capacity moves the number of free seats.
+     */
+    public boolean remainingSeatsEqual(PartyModel that){
+        return this.getRemainingSeats() == that.getRemainingSeats();
+    }
 
 
     /**
      * Compares the string fields null-safely in the order id, icon, title, subtitle and returns
-     * false at the first mismatch. It then requires the lock, current, full and count fields all
-     * to match.
+     * false at the first mismatch. It then requires the lock, current, full, count and capacity
+     * fields all to match.
      */
     @Override
     public boolean equals(Object obj) {
@@ -259,7 +319,8 @@
             return this.isLocked == that.isLocked()
                     && this.isCurrentHouse == that.isCurrentHouse()
                     && this.isFullMember == that.isFullMember()
-                    && this.memberCount == that.getMemberCount();
+                    && this.memberCount == that.getMemberCount()
+                    && this.maxMember == that.getMaxMember();
         }else {
             return false;
         }
